The summary screen test quietly assumes the machine it runs on uses UTC and a US-style locale. It stores timestamps with a +00:00 offset and expects them to land on UTC dates and hours. It also compares the date label against a US-formatted string. On a machine in another zone, the 22:00 entry or the evening ones can move to a different day or slot, and the label can come out in another language, so the test fails for reasons unrelated to the screen. The tests should run the same on any machine, and the midnight day boundary should be checked explicitly.

The test writes a map of ISO timestamps to food arrays into the "user" book. Every timestamp is built from a UTC `LocalDate` plus an hour and an explicit "+00:00" offset. The expectations then treat those hours as wall-clock hours: 08:00 and 12:00 in slot 0, 14:00 and 16:00 in slot 1, 20:00 in slot 2, 22:00 in slot 3. They also expect the entries dated today in UTC to make up the day's total. The date label is compared against `today.toString("d MMM", Locale.US).toUpperCase()`.

None of this pins what the activity itself uses. `SummaryActivity` probably resolves "today", the day of each entry and its time-of-day slot in the JVM default zone, through either the platform calendar classes or Joda's default `DateTimeZone`. It probably also formats the month name in the default locale. When the default zone is UTC, the expectations match. Consider a machine at UTC+3 instead. "22:00:00+00:00" today becomes 01:00 tomorrow there, so the 10.2 calories drop out of today's total, and "610" becomes "600". Even the 08:00 and 14:00 entries shift to 11:00 and 17:00, which may cross slot boundaries. At UTC−5, "08:00:00+00:00" becomes 03:00 the same day, and the 300.5 and 100 likely move into a different slot than the expected slot 0. On a machine whose default locale is German, the short month name for March is "MÄR", not "MAR". In every case the test fails while the screen behaves exactly as designed for that machine.

Rewriting the expectations to follow whatever zone happens to be in effect would mean recomputing slots and days in the test. That duplicates the very logic under test and makes the expected arrays unreadable. The expectations are already written in UTC terms. The cleaner fix is to make the environment match them: before each test, pin `TimeZone`'s default to UTC, Joda's `DateTimeZone` default to UTC and `Locale`'s default to `Locale.US`. After each test, restore what was there, so no other test class in the same JVM inherits the change. Both time zone defaults have to be set, because Joda caches its own default zone separately from `java.util.TimeZone`. Setting only one of them would leave the other path wrong, and I do not know which one the activity uses.

Robolectric runs `@Before` after the application is set up and before the test body. So by the time `Robolectric.buildActivity(...).setup()` runs inside the test, the activity sees the pinned defaults. Restoring in `@After` runs even when an assertion fails, so a failing test does not leak UTC or the US locale into later tests. The saved values live in instance fields. JUnit creates a fresh instance per test, so nothing is shared between test methods.

I keep `LocalDate.now(DateTimeZone.UTC)` as it is rather than switching to the default zone. It is explicit and now agrees with the pinned default. The comment next to it should say so, so nobody "simplifies" it into a zone that could drift. The label comment already mentions the US locale. It should now state that this is also the activity's locale, because the assertion only holds for that reason.

The existing case never exercises the day boundary itself. The nearest entries are at 22:00 and 08:00, several hours away from midnight, so an off-by-one in the day split, such as treating midnight as part of the previous day, would pass unnoticed. I add a focused case. It stores 1000 calories at yesterday 23:59:59+00:00 and 25 calories at today 00:00:00+00:00, then expects the day total to read "25". Under the pinned UTC default, the first entry is one second before today starts and the second is exactly its start. A correct split counts only the 25. A split that ignores midnight or misreads the zone shows "1025" or "1000", and the assertion catches it. I check only the day total here. The slot that midnight falls in is not something the existing expectations establish, and guessing it would add a check I cannot justify from the current cases.

The new case uses the same helpers as the others: `foods` to build the arrays, the same Paper key "date_food_map", `text` to read `R.id.calorie_count_day`. So it needs nothing beyond what the file already relies on. It does need `java.util.TimeZone` and the JUnit `Before` and `After` annotations imported. `DateTimeZone` and `Locale` are already imported.

The `noLogShowsZero` case also benefits. It reads "0" from the total, which is locale-neutral anyway, but it now runs in the same controlled zone as the others. If the activity ever starts formatting that number with grouping or locale digits, the test will still behave the same on every machine.

What stays the same: every existing assertion, the expected matrix, the stored key and format, and the back-button check. No check is loosened. The only new requirement is the midnight split in the added case. Under UTC, the existing expectations are unchanged by the pinning, so a machine that already ran in UTC sees identical results for them.

One remaining fragility is a run that straddles real midnight, between the test computing `today` and the activity computing its own. That is a separate, much rarer race. Fixing it would require controlling the clock the activity reads, which I cannot assume, so I leave it alone here.

@@ -18,11 +18,14 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,33 @@
      * The four charts in slot order, one per time-of-day slot, indexed 0 to 3 in the expectations.
      */
     private static final int[] CHARTS = {R.id.linechart1, R.id.linechart2, R.id.linechart3, R.id.linechart4};
+
+    /** The JVM and Joda defaults found before each test, put back afterwards. */
+    private TimeZone savedZone;
+    private DateTimeZone savedJodaZone;
+    private Locale savedLocale;
+
+    /**
+     * The stored timestamps carry a +00:00 offset and the expectations read them as UTC dates and
+     * hours, and the label is compared in the US locale, so every test runs with those defaults
+     * whatever machine runs it.
+     */
+    @Before
+    public void pinDefaults() {
+        savedZone = TimeZone.getDefault();
+        savedJodaZone = DateTimeZone.getDefault();
+        savedLocale = Locale.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        DateTimeZone.setDefault(DateTimeZone.UTC);
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreDefaults() {
+        TimeZone.setDefault(savedZone);
+        DateTimeZone.setDefault(savedJodaZone);
+        Locale.setDefault(savedLocale);
+    }
 
     private static JSONArray foods(double... calories) throws Exception {
         JSONArray foods = new JSONArray();
@@ -54,6 +84,8 @@
 
     @Test
     public void showsTodayAndSlotLines() throws Exception {
+        // Today in UTC, which is also the default zone pinned before each test, so the test and the
+        // activity agree on the date.
         LocalDate today = LocalDate.now(DateTimeZone.UTC);
         // The y timestamps fall three days before today, which lands them at index 2 of each
         // six-day line.
@@ -76,7 +108,8 @@
         // Today's foods sum to 300.5 + 100 + 200 + 10.2 = 610.7, shown as "610", so only the
         // integer part appears.
         assertEquals("610", text(a, R.id.calorie_count_day));
-        // The label is the day number and the upper-cased short month name in the US locale.
+        // The label is the day number and the upper-cased short month name in the US locale, which
+        // is the default locale pinned before each test.
         assertEquals(today.toString("d MMM", Locale.US).toUpperCase(), text(a, R.id.descrip_date));
         // Rows are slots and columns run from five days back to today: 08:00 and 12:00 fall in
         // slot 0 (300.5 + 100 = 400.5 today, 50 three days back), 14:00 and 16:00 in slot 1, 20:00
@@ -96,6 +129,20 @@
     }
 
     @Test
+    public void dayTotalFollowsUtcMidnight() throws Exception {
+        LocalDate today = LocalDate.now(DateTimeZone.UTC);
+        HashMap<String, JSONArray> map = new HashMap<>();
+        // One second before midnight belongs to yesterday and exactly midnight to today, so only
+        // the 25 counts towards the day total.
+        map.put(today.minusDays(1) + "T23:59:59+00:00", foods(1000));
+        map.put(today + "T00:00:00+00:00", foods(25));
+        Paper.book("user").write("date_food_map", map);
+        SummaryActivity a = Robolectric.buildActivity(SummaryActivity.class).setup().get();
+
+        assertEquals("25", text(a, R.id.calorie_count_day));
+    }
+
+    @Test
     public void noLogShowsZero() {
         // With nothing stored the total is "0" and each chart still has a first data set, but with
         // no entries.
